A row that scrolls just out of view can come back showing old state. The list write-back only reaches holders that are children of the RecyclerView when the event arrives. RecyclerView keeps a few rows that have just left the window bound, and it can show them again without binding them, so those rows miss the update for good. Rows that have left the screen but still keep their binding should receive the write-back too, after the rows on screen. Recycled rows should still get nothing, and neither should any row once the adapter is detached from its RecyclerView.

The dispatch loop runs from 0 until `recyclerView.childCount` and hands the data to each child's holder that implements `IListWriteBackHandler`. Its comment states the limit openly: only children currently laid out are visited. That is enough for rows on screen, and for rows in the recycled pool, because a pooled holder is bound again before it is shown.

The gap lies between those two groups. When a row scrolls out, RecyclerView first puts its holder in a small view cache, which holds two entries by default. If the user scrolls back to the same position, the cached holder is attached again without `onBindViewHolder`. Such a holder is not a child when the event arrives, and it is not bound afterwards either. Whatever it displayed before the `StateSyncEvent` therefore stays on screen until something else forces a bind.

RecyclerView has no public method that lists its cached holders, but the adapter is told about every transition that matters. `onViewDetachedFromWindow` fires when a row leaves, `onViewAttachedToWindow` fires when it returns, and `onViewRecycled` fires when its binding is given up. If I add a holder to a set on the first callback and take it out on the other two, the set holds the off-screen rows that are still bound. The alternative is to call `notifyDataSetChanged` or `notifyItemChanged` after each event. That would rebind rows that already handle the write-back themselves, and the adapter does not know which positions an event concerns. Turning the view cache off would also close the gap, but every short scroll back would then pay for a bind.

Take a list with five children on screen and two cached holders, all seven implementing `IListWriteBackHandler`. With the present loop one event produces five `onListWriteBack` calls on holders, and the two cached rows return with old state. With the extra pass the same event produces seven calls: the five children in child order, then the two off-screen holders in no particular order. If one of those two has already moved to the pool, `onViewRecycled` has removed it and the count is six.

The set should not keep holders alive. A holder marked as not recyclable can be dropped by RecyclerView without `onViewRecycled` ever being called, and a strong set would then retain its view until the adapter is detached. I back the set with a `WeakHashMap`, which suits a file that already imports `WeakReference`. For the pass itself I copy the set into an `ArrayList`, so a handler that causes a holder to be attached or recycled cannot break the iteration.

Detaching the adapter needs care as well. RecyclerView calls `onDetachedFromRecyclerView` before it removes the old adapter's views, so `onViewDetachedFromWindow` can still arrive afterwards. Clearing the set on detach is therefore not sufficient alone. I also record a holder only while the `recyclerView` property is non-null, which keeps holders from an old attachment out of the next one.

There are two limits to accept. A row that RecyclerView prefetches is bound and cached without ever having been in the window, so no detach callback announces it and it is still missed; the task concerns rows that have been on screen. The tracking also relies on subclasses calling super when they override these three callbacks. Some subclasses probably override `onViewRecycled`, so that has to be checked, and I state the requirement in the comment on the set. The two comments that describe who receives the data also have to change, because they would otherwise be false.

A test should attach the adapter to a RecyclerView, scroll a handler row into the cache, deliver an event and expect exactly one `onListWriteBack` on that holder. It should then scroll the row back, deliver a second event and again expect exactly one more call, which shows that a returning holder is not served twice. Further cases should check that a recycled holder receives nothing, and that no holder is recorded when its detach callback follows `onDetachedFromRecyclerView`.

@@ -2,8 +2,9 @@
  * An abstract RecyclerView adapter keeps an RxBus subscription to StateSyncEvent only while it is
  * attached to a RecyclerView. Each event is observed on the main thread and turned into
  * ListWriteBackData. The data goes first to the adapter's own onListWriteBack hook, then to every
- * child holder currently in the RecyclerView that implements IListWriteBackHandler. The consumer
- * holds the adapter only weakly.
+ * child holder currently in the RecyclerView that implements IListWriteBackHandler, and last to
+ * such holders that have left the window but are still bound. The consumer holds the adapter only
+ * weakly.
  */
 package com.tencent.dorlevel.reader.ui.readingView
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * RecyclerView不会走onCreate和onDestroy了。因此用这种方式来拦截RecyclerView的onCreate和onDestroy。
@@ -32,6 +35,14 @@
         private set
     private var subscriber: Disposable? = null
 
+    /**
+     * Holders that left the window but were not recycled. RecyclerView may show them again without
+     * a new bind, so they need the write-back as well. Held weakly, because a holder can be dropped
+     * without onViewRecycled. Sub-classes overriding the view callbacks below must call super.
+     */
+    private val offscreenHolders: MutableSet<RecyclerView.ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -41,7 +52,28 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        offscreenHolders.clear()
         unsubscribeWriteBackEvent()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Back among the children, which are visited on their own.
+        offscreenHolders.remove(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Views are still removed after the adapter is detached; those are not recorded.
+        if (recyclerView != null) {
+            offscreenHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseItemHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown.
+        offscreenHolders.remove(holder)
     }
 
     private fun subscribeWriteBackEvent() {
@@ -69,9 +101,16 @@
             return
         }
 
-        // Only children currently laid out are visited; recycled or scrapped holders get nothing.
+        // Current children come first, then off-screen holders; recycled holders get nothing.
         for (i in 0 until recyclerView.childCount) {
             val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (viewHolder is IListWriteBackHandler) {
+                viewHolder.onListWriteBack(data)
+            }
+        }
+
+        // Iterate over a copy, since a handler may cause holders to be attached or recycled.
+        for (viewHolder in ArrayList(offscreenHolders)) {
             if (viewHolder is IListWriteBackHandler) {
                 viewHolder.onListWriteBack(data)
             }
